Ads in the feed slot never expire in practice. The native template ad is built with an expiry one day after its request. Nothing in the view ever looks at it. A card that stays bound, or a screen that is paused and resumed a day later, keeps showing a stale ad. The retry budget may also be spent by then.

Expired ads should be replaced with fresh ones:
- on the next bind of the same card,
- when the host resumes,
- or when the expiry passes while the slot is on screen.

Each replacement should get a full set of attempts, and no refresh should fire while the host is paused.

The slot starts a request in `loadAd`, which first tears down whatever it held by calling `onDestroy`, then spends one unit of `retryCount` and sets `adLoading`. When an ad arrives, `markLoaded` hides the loading indicators and leaves `adLoading` true. For the template path, `loadNativeAd` computes `placementTime` from the clock and passes `placementTime + 86400000L` into `NativeAdContent` as its expiry, under a comment saying loaded ads expire after one day. That value goes into the ad object and is never consulted again by this view.

Once an ad has loaded, nothing leads to another request. `bindCard` only loads when `adLoading` is false, and after a success only a different card id or `onDestroy` clears it. `onResume` re-records an impression at most and resumes the banner. There is no timer. So the "expires after one day" promise exists only as data.

The retry budget makes it worse. `retryCount` is set to 2 in `init` and only ever decremented. If the first request failed once and the second succeeded, the budget sits at 0. Even if something did trigger a reload later, `loadAd` would take it to -1, and a single failure would give up immediately.

I want the view itself to own the expiry. I'll add an `adExpiryTime` field that `loadAd` sets right after its `onDestroy` call, to the current time plus a named `AD_EXPIRY_MS` of 86400000L. `loadNativeAd` then hands that same value to `NativeAdContent` instead of computing its own, so both agree. The existing inner comment stays true: the expiry is fixed when the request is built, and an ad arriving later still expires one day after the request. The timestamp now comes from `loadAd` rather than a few statements later in `loadNativeAd`, which makes no practical difference.

`adExpiryTime` alone is not enough to tell whether an ad is actually showing. `adLoading` is true both while a request is in flight and after success. It also stays true for an unknown ad type, where no request is sent. I'll add an `adShown` flag set by `markLoaded` and cleared by `onDestroy`. An ad then counts as expired only when `adShown` is true and the clock has reached `adExpiryTime`. An unknown type never shows an ad, so it never triggers refreshes. A slot whose request is still pending is not treated as expired either.

There are three triggers, matching the three ways a stale ad stays on screen:
- `markLoaded` schedules a refresh with `postDelayed` for the remaining time.
- `onResume` checks expiry first. If the ad expired while the host was paused, it is replaced before any impression is recorded for it; otherwise the timer restarts.
- `bindCard` gets an `else if` branch. When the normal load condition fails but the current ad has expired, it refreshes.

I considered simply clearing `adLoading` on expiry and letting `bindCard` handle everything. That would leave a resumed screen without a rebind showing an old ad indefinitely. It also would not reset the budget.

The timer must not fire while the host is paused. The existing `paused` field cannot serve here: it is set in `onPause` and never cleared, because `onResume` uses it to mean "has been paused at some point". I'll add a separate `foreground` flag. It starts true, goes false in `onPause` and true in `onResume`. `scheduleRefresh` only posts while `foreground` and `adShown` are true. `onPause` removes any pending runnable. `onDestroy` removes it too, so teardown and every new `loadAd` cancel stale timers. A load that finishes while the host is paused therefore schedules nothing, and the next `onResume` either refreshes or starts the timer.

`refreshExpiredAd` re-checks its own preconditions: the ad is still expired, `shouldSkipAdLoad` is false, and an ad unit id resolves. The runnable may run after the card changed or the preference was switched off. If those checks fail, the old ad stays and nothing reschedules. That avoids a loop: `scheduleRefresh` with an already-expired ad posts a zero delay, and the runnable then returns without posting again. When the checks pass, it resets `retryCount` to `MAX_RETRY_COUNT` (2, also used in `init`), calls `prepareLoad` as `bindCard` does, and calls `loadAd`. A refresh is a new request and deserves the same two attempts as the first load. The field comment on `retryCount`, which says it is set only in `init`, has to be corrected to say a refresh renews it.

Example one. A template ad is requested at time T and arrives shortly after. Today the same card rebinding at T+25h sees `adLoading` true and does nothing. `onResume` at T+25h records an impression only if the ad is not already visible. The day-old ad stays.

With the change, `onResume` at T+25h finds `adShown` true and the clock past T+24h. It resets `retryCount` to 2, and `loadAd` drops it to 1 and requests a fresh ad. A rebind at T+1h finds the ad unexpired, so `adLoading` still blocks a load, exactly as now.

Example two. The first request fails and the retry succeeds, leaving `retryCount` at 0. Today that is the end. With the change, when the one-day timer fires the budget goes back to 2. The refresh then gets the usual single retry on failure before the loading views are hidden and the failure is logged.

Edge cases:
- A refresh destroys the old ad before the new request, because `loadAd` always calls `onDestroy` first. If every attempt fails, the slot ends up with no live ad, as a failed first load does now. Keeping an expired ad alive would defeat the point.
- `markLoaded` can run twice for one template ad, from the template callback and possibly from the shared listener. `scheduleRefresh` removes pending callbacks before posting, so only one timer exists.
- Banner and unified ads get the same one-day expiry. For them it only replaces a load that would otherwise never be renewed by this view.

The comments in `bindCard` and `loadAd` that describe the guard and the reset of `adLoading` need to mention the expiry as well.

A test should pin several behaviours:
- A rebind of the same card before expiry does not request.
- After expiry, a rebind or `onResume` requests again with `retryCount` restored.
- No refresh runs between `onPause` and `onResume`.
- `onDestroy` cancels a pending refresh.
- An unknown ad type never schedules one.
- The `NativeAdContent` expiry equals the view's `adExpiryTime` for that request.

@@ -91,10 +91,32 @@
     private String pendingKey;
     private com.google.android.gms.ads.AdListener adListener;
     /**
-     * Set only in init and decremented by every loadAd, so one budget of two attempts is shared by
-     * all binds of this view.
+     * Attempts granted to the first load in init and again to every refresh of an expired ad.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Loaded ads expire one day after their request.
+     */
+    private static final long AD_EXPIRY_MS = 86400000L;
+    /**
+     * Set in init, renewed when an expired ad is refreshed, and decremented by every loadAd, so
+     * one budget of two attempts is shared by all binds of this view until a refresh renews it.
      */
     private int retryCount;
+    /**
+     * Expiry of the current request, set by loadAd and cleared by onDestroy.
+     */
+    private long adExpiryTime;
+    /**
+     * True once an ad of any type has been delivered for the current request; only a shown ad
+     * can expire and be refreshed.
+     */
+    private boolean adShown;
+    /**
+     * True between onResume and onPause; the refresh timer runs only while it is set.
+     */
+    private boolean foreground;
+    private Runnable refreshRunnable;
     private com.google.android.gms.ads.doubleclick.PublisherAdView publisherAdView;
     private int cardPosition;
     /**
@@ -121,8 +143,19 @@
 
         adLoading = false;
         adData = null;
-        retryCount = 2;
+        retryCount = MAX_RETRY_COUNT;
         paused = false;
+        foreground = true;
+        adShown = false;
+        adExpiryTime = 0L;
+
+        // Fires when a shown ad reaches its expiry while the host is resumed.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiredAd();
+            }
+        };
 
         // One listener serves all three ad types; it is passed to the banner view and to both
         // AdLoader builders.
@@ -163,9 +196,9 @@
     }
 
     /**
-     * The adLoading flag keeps a rebind of the same card from starting a second request. A
-     * different card id clears that guard first, so a recycled view loads a fresh ad for its new
-     * card.
+     * The adLoading flag keeps a rebind of the same card from starting a second request unless
+     * the ad it shows has expired, in which case it is refreshed. A different card id clears that
+     * guard first, so a recycled view loads a fresh ad for its new card.
      */
     public void bindCard(Context context, GenericCard cardData, int cardPosition, View v, Bundle extras) {
         this.cardPosition = cardPosition;
@@ -178,10 +211,13 @@
         this.card = cardData;
 
         // A load needs three things: the card qualifies for ads, an ad unit id resolves from the
-        // extras or from preferences, and no load is already in progress or finished.
+        // extras or from preferences, and no load is already in progress or finished. A finished
+        // load whose ad has expired is replaced instead.
         if (!shouldSkipAdLoad() && !TextUtils.isEmpty(getAdUnitId()) && !adLoading) {
             prepareLoad();
             loadAd();
+        } else if (isAdExpired()) {
+            refreshExpiredAd();
         }
     }
 
@@ -192,6 +228,9 @@
      */
     public void onPause() {
         paused = true;
+        foreground = false;
+        // No refresh may fire while the host is paused; onResume checks the expiry instead.
+        removeCallbacks(refreshRunnable);
         if (adData != null && adData.getNativeAd() != null) {
             adData.getNativeAd().recordImpression();
             adData.setVisible(true);
@@ -204,6 +243,15 @@
     }
 
     public void onResume() {
+        foreground = true;
+        // An ad that expired while the host was paused is replaced before any impression is
+        // recorded for it; otherwise the refresh timer restarts for the remaining time.
+        if (isAdExpired()) {
+            refreshExpiredAd();
+        } else {
+            scheduleRefresh();
+        }
+
         // An impression is recorded again only after a pause, and only if the ad has not been
         // marked visible.
         if (adData != null && adData.getNativeAd() != null && !adData.getVisible() && paused) {
@@ -237,11 +285,47 @@
         nativeAd = null;
         adData = null;
         adLoading = false;
+
+        // A pending refresh belongs to the ad just released.
+        removeCallbacks(refreshRunnable);
+        adShown = false;
+        adExpiryTime = 0L;
     }
 
     private void markLoaded() {
         hideLoadingViews();
         adLoading = true;
+        adShown = true;
+        scheduleRefresh();
+    }
+
+    private boolean isAdExpired() {
+        return adShown && System.currentTimeMillis() >= adExpiryTime;
+    }
+
+    /**
+     * Posts one refresh for the moment the shown ad expires. Earlier posts are dropped first, so
+     * repeated calls never stack timers.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (adShown && foreground) {
+            postDelayed(refreshRunnable, Math.max(0L, adExpiryTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Replaces an expired ad with a fresh request that gets a full retry budget. Does nothing if
+     * the ad is no longer expired or the card no longer qualifies for a load.
+     */
+    private void refreshExpiredAd() {
+        if (!isAdExpired() || shouldSkipAdLoad() || TextUtils.isEmpty(getAdUnitId())) {
+            return;
+        }
+
+        retryCount = MAX_RETRY_COUNT;
+        prepareLoad();
+        loadAd();
     }
 
     /**
@@ -279,10 +363,12 @@
     }
 
     private void loadAd() {
-        // onDestroy resets adLoading to false, so the flag must be set back to true after it.
+        // onDestroy resets adLoading to false and clears the expiry, so both must be set again
+        // after it.
         onDestroy();
         retryCount--;
         adLoading = true;
+        adExpiryTime = System.currentTimeMillis() + AD_EXPIRY_MS;
 
         String adType = getAdType();
 
@@ -400,9 +486,9 @@
                         .setAdChoicesPlacement(3)
                         .build());
 
-        long placementTime = System.currentTimeMillis();
-        // Loaded ads expire after one day
-        final long expiryTime = placementTime + 86400000L;
+        // The template ad carries the expiry loadAd set for this request, so it agrees with the
+        // view's own refresh timer.
+        final long expiryTime = adExpiryTime;
 
         // Each template id gets its own listener, and any matching template ad fills adData. The
         // click-listener argument is null because clicks are forwarded by hand in
